The fallback that looks for a Gradle build file above an ancestor module states its matching rule twice, once per directory level, and keeps the first result in a variable whose name reads like a boolean. The rule should be stated once, so that the two levels cannot drift apart and the search order is easy to read. The file found for any given project layout must stay the same.

When the ancestor module has no build file of its own, `getBuildFileGradleAncestor` takes the parent of the directory returned by `guessModuleDir()` and looks for a child whose name contains `build.gradle`. If there is none, it repeats the search one level higher. Both searches spell out the same `children.firstOrNull` call with the same predicate. The first result is stored in `isGradleFilePresentAncestor`, which sounds like a yes/no answer but holds a file or null. A change to the matching rule has to be made in two places, and if one is missed, the two levels silently accept different files.

I want the rule in one private function that takes a directory and returns the first matching child or null. The caller then reads as the search order itself: the parent directory, then its parent, then give up. The signature needs the `VirtualFile` type, so that import comes along. I considered a loop or a sequence over parent directories, but with exactly two fixed levels it would need a limit and would hide the order that an elvis chain shows directly. I also keep `contains` rather than switching to an exact name comparison, because an exact match on `build.gradle` would stop accepting `build.gradle.kts`.

Take an ancestor module in `/work/shop/app`, where `/work/shop` contains `settings.gradle` and `build.gradle.kts`. The present lines skip the first name, match the second and pass `/work/shop/build.gradle.kts` to `findFile`; the new lines do the same through the first call. If `/work/shop` has no match but `/work` contains `build.gradle`, the present lines reach it through the right-hand side of the elvis operator, and the new lines reach it through the second call. In both versions the higher directory is not searched when the nearer one has a match.

The early exits keep their meaning. A module without a guessable directory, or whose directory has no parent, still gives null, now through one safe call followed by one `return null`. The higher parent is still used without a null check, so a parent directory that is itself a file system root and has no match remains as unguarded as it is today. Whether that case deserves a guard is a separate question, and I leave it out because this work should not alter outcomes. A match that `findFile` cannot turn into a `PsiFile` also still ends the search with null, without trying the next level.

A test should pin down the order and the rule: a match in the nearer directory wins when both levels have one, the higher directory is used only when the nearer one has none, and a `.kts` script is accepted at either level. A layout with no match at either level should give null. These cases describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.project.modules
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.roots.libraries.Library
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -121,22 +122,21 @@
     val buildFileAncestor = findPsiFile(ancestorModule)
     if (buildFileAncestor != null) return buildFileAncestor
 
-    val psiManager = PsiManager.getInstance(module.project)
-    val ancestorPath = ancestorModule.guessModuleDir() ?: return null
-
-    val ancestorModulePath = ancestorPath.parent ?: return null
-
-    // Holds the first matching child of the parent directory, or null if none exists.
-    val isGradleFilePresentAncestor = ancestorModulePath.children.firstOrNull {
-      it.name.contains("build.gradle")
-    }
-
-    val ancestorBuildFile = isGradleFilePresentAncestor
-                            ?: ancestorModulePath.parent.children.firstOrNull {
-                              it.name.contains("build.gradle")
-                            } ?: return null
-
-    return psiManager.findFile(ancestorBuildFile)
+    val parentDirectory = ancestorModule.guessModuleDir()?.parent ?: return null
+
+    val ancestorBuildFile = findGradleBuildScript(parentDirectory)
+                            ?: findGradleBuildScript(parentDirectory.parent)
+                            ?: return null
+
+    return PsiManager.getInstance(module.project).findFile(ancestorBuildFile)
+  }
+
+  /**
+   * Returns the first direct child of the directory whose name contains "build.gradle", or null if
+   * none exists.
+   */
+  private fun findGradleBuildScript(directory: VirtualFile): VirtualFile? {
+    return directory.children.firstOrNull { it.name.contains("build.gradle") }
   }
 
   /**
